When a passenger confirms changing the payment method on the payment list, only the view model is told. The screen they return to cannot tell a confirmed change from a dismissed dialog. Let other screens learn that a change was confirmed, so they can react to it.

Right now the dialog's onConfirm does one thing: it calls viewModel.resetMethod(state). Its neighbour onDismiss calls viewModel.resetState(). Neither tells anyone outside the view model what the passenger decided. The view model is scoped to the activity, so another fragment can share it, but a screen lower on the back stack is probably not started while the dialog is open. By the time it starts again, the dialog state has most likely been cleared, and a cleared state looks the same whether the dialog was confirmed or dismissed.

What is needed is a one-time event that waits for its reader, and a fragment result fits that. The fragment manager holds the result until a listener registered under the same key is started, then delivers it once. A flag in the shared view model would also work, but every reader would have to clear it, and it would mean changing a class with a wider job. I publish through parentFragmentManager, which the previous destination probably shares if both screens sit in one navigation host; that is worth checking when the first listener is written. The key is a public constant in the companion object, so listeners do not have to repeat a string.

The result goes out after resetMethod returns, so if that call throws, nothing is announced. It reports the passenger's decision, not a completed change: resetMethod may well finish its work later, and the constant's comment has to say so. The bundle is empty because the event itself is the message. Two confirmations before a listener starts collapse into one delivery, since the later result replaces the earlier one under the same key. That is fine for a signal to refresh. With no listener, nothing visible changes. PaymentListRunnable takes the fragment as a constructor parameter and TransactionResultHandler casts to it; neither is affected.

Take a passenger who opens the dialog and confirms. Today resetMethod runs, and a listener on the previous screen has nothing to receive. With the new lines resetMethod runs the same way, and a listener for "payment_method_change_confirmed" gets one call with an empty bundle once it is started. If the passenger dismisses instead, only resetState runs, both today and afterwards, and the listener stays silent. A test should pin down both paths, plus the case where the listener only starts after the confirmation.

@@ -36,6 +36,17 @@
 class PaymentListFragment(
     override val screenName: String = "screen_payment_methods"
 ) : Hilt_PaymentListFragment() {
+
+    companion object {
+        /**
+         * Key of the fragment result that is set when the user confirms changing the payment
+         * method. Listen for it on the fragment manager that hosts this fragment.
+         *
+         * The result bundle is empty. It tells that the user confirmed the change, not that the
+         * change has been completed. Dismissing the dialog sets no result.
+         */
+        const val RESULT_METHOD_CHANGE_CONFIRMED = "payment_method_change_confirmed"
+    }
 
     /**
      * Scoped to the activity, so any fragment of the same activity that uses activityViewModels
@@ -87,7 +98,12 @@
                 textOk = stringResource(R.string.button_ok),
                 textCancel = stringResource(R.string.button_cancel),
                 onDismiss = { viewModel.resetState() },
-                onConfirm = { viewModel.resetMethod(state) }
+                onConfirm = {
+                    viewModel.resetMethod(state)
+                    // Kept by the fragment manager until a listener for the key is started, so a
+                    // screen further down the back stack receives it when the user returns.
+                    parentFragmentManager.setFragmentResult(RESULT_METHOD_CHANGE_CONFIRMED, Bundle.EMPTY)
+                }
             )
             is PaymentState.ShowCardState -> {
                 navigateSafe(ShowCardDirections(state.card))
